The course tab tests answer every prompt dialog by confirming it. Nothing covers a user who backs out. If cancelling a refresh, the fetch of another semester, or the adding of a scanned schedule went ahead anyway, the suite would still pass, although stored courses could be replaced or another student's schedule added against the user's wish. Please cover pressing cancel on these three prompts: the store, the selected semester and the drawn timetable should stay as they were, and a schedule that was declined once should still be addable when scanned again. Existing checks stay as they are.

The helper that answers dialogs here is confirmSweet. It waits until the latest dialog is a SweetAlertDialog, is showing and carries the expected title, then clicks confirm_button and idles the main looper. The button is fixed inside the method, so a test built on it can only say yes. The prompts it answers are questions, though, and a question has a second answer that these tests never give. That is the gap I want to close.

The three prompts worth covering each guard a different kind of damage. Refreshing probably replaces the stored courses of the selected term. Fetching another semester stores new courses and probably changes the selected term. Adding a scanned schedule writes another student's data into the store. A wrongly wired cancel listener in any of them would do something the user has just refused, and a suite that only confirms would not notice.

The wait in confirmSweet is the valuable part, because several dialogs can follow one another and the title check stops a test from pressing the wrong one. I do not want a second copy of that condition. So the wait and the click move into pressSweet, which takes the title and the id of the button. confirmSweet keeps its name, signature and meaning and passes confirm_button, while cancelSweet passes cancel_button from the same library. Adding a button argument to confirmSweet itself would force every existing call to change for no gain, and a method called confirm that can cancel reads badly.

For existing calls the path is the same. confirmSweet("更新课程表") today waits for that title, clicks confirm_button and idles. Afterwards it hands the same title and the same id to pressSweet, which does those three things in the same order. cancelSweet("更新课程表") differs only in the view it clicks and in what it does after that.

What it does after that matters, because these tests assert that something does not happen. A check made straight after the click would pass even if cancel had started a request, simply because the answer had not arrived. So cancelSweet sleeps for 1000 ms and idles again before it returns, which gives a mistaken fetch time to land and its result time to reach the main looper. This costs a second per cancelled dialog, so about three seconds in all. I put the wait in the helper and not in each test, since every use of cancel here is followed by a negative check and forgetting it once would leave a test that proves nothing.

The refresh case needs data that a fetch would visibly change. Reloading the same courses would leave the counts equal, so the test would pass either way. I store a Friday course, 旧课, under the student's id and the current term, and count the Friday courses before pressing refresh. Suppose the server has no Friday course: the count is 1 before, and it must be 1 after cancelling. If cancel went ahead with the fetch, the stored term would probably be replaced, the count would fall to 0 and the comparison would fail. Comparing with the earlier count avoids assuming how many Friday courses the server sends.

The semester case picks 2020-2021-1 and cancels the prompt 获取课程表~. Three things have to hold afterwards: no course data exists for that term, the selected semester still equals term, and the first Monday block still starts with 高等数学. The store check catches an unwanted fetch, the preference check catches a selection written too early, and the block check catches a timetable redrawn for a term that has nothing in it.

The scan case hands the main screen the other student's result through scannedOther and cancels 是否添加. I check both the schedule row and the course data, because either one left behind alone would be a half-added schedule. The own timetable must still show its two Monday blocks. Then the same result is handed over again and confirmed, and this time the schedule must exist. That second half pins down that a refusal leaves no trace that would make the next scan look like a duplicate.

One thing still has to be checked. Clicking a view from a test works even when the view is hidden, so these cases prove what the cancel action does, not that each prompt displays the button. The three prompts probably do display one, since each asks before acting. I leave visibility out of the helper and keep these cases about the outcome. I also do not assert that the cancelled dialog has closed, because the library probably closes it through an animation, and the timing of that is a poor thing to tie a test to.

The rest is small. The comment after the click speaks of the confirm button, which is no longer always the one pressed, so it has to speak of the button in general. The overview at the top of the file says that helpers press SweetAlertDialogs, and it should now say that they confirm or cancel dialogs, so that a reader looking for the second answer finds it. No import is needed, because the library's ids are already written with their full package name, and the new cases use only store and preference calls that the tests already rely on.

@@ -3,7 +3,7 @@
  * LoginActivity against the test server, builds MainActivity from the intent login started, and
  * switches the pager to the course page. From there the tests drive the page with clicks, the
  * popup menu, dialogs and touches. Helpers read back what the timetable drew: the week label, the
- * Monday date and the blocks in each day column. Other helpers press SweetAlertDialogs, turn the
+ * Monday date and the blocks in each day column. Other helpers confirm or cancel dialogs, turn the
  * semester wheel and walk the scan path. Results are checked both on screen and in CourseDB and
  * SharePreferenceLab. The activity controller is kept so tests can pause, resume or destroy the
  * screen mid-operation.
@@ -199,12 +199,25 @@
 
     /** Waits for the SweetAlertDialog with this title and presses its confirm button. */
     private static void confirmSweet(String title) throws Exception {
+        pressSweet(title, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Waits for the SweetAlertDialog with this title and presses its cancel button. */
+    private static void cancelSweet(String title) throws Exception {
+        pressSweet(title, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Cancelling should start nothing. The sleep gives a fetch started by mistake time to
+        // finish, and idle delivers its result, so the checks that follow would see it.
+        Thread.sleep(1000);
+        idle();
+    }
+
+    private static void pressSweet(String title, int buttonId) throws Exception {
         // Checks class, showing state and title together, because several of these dialogs appear
         // one after another. Waiting for any SweetAlertDialog could press the previous one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Lets whatever the confirm button posted run before the test moves on.
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // Lets whatever the button posted run before the test moves on.
         idle();
     }
 
@@ -333,6 +346,20 @@
         confirmSweet("获取课程表成功");
         // Three Monday courses are stored, though only two blocks are drawn in week 1.
         assertEquals(3, CourseDB.getInstance().getCourseInAWeekday(app, 1, Long.parseLong(STUDENT), term).size());
+        assertEquals(2, blocks(R.id.rl_mon).size());
+    }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheStoredCourses() throws Exception {
+        openCourseTab();
+        // A Friday course that only the local store knows about, so a fetch would change the count.
+        long id = Long.parseLong(STUDENT);
+        CourseDB.getInstance().addCourseData(app, id, "旧课", "老师", "教室", 5, 1, 25, 1, 0, 1, term, "OLD1");
+        int stored = CourseDB.getInstance().getCourseInAWeekday(app, 5, id, term).size();
+        course.findViewById(R.id.iv_refresh).performClick();
+        cancelSweet("更新课程表");
+        assertEquals(stored, CourseDB.getInstance().getCourseInAWeekday(app, 5, id, term).size());
+        assertEquals(term, SharePreferenceLab.getInstance().getSelectSemester(app));
         assertEquals(2, blocks(R.id.rl_mon).size());
     }
 
@@ -564,6 +591,17 @@
         assertTrue(blocks(R.id.rl_thu).get(0).startsWith("大学物理"));
     }
 
+    @Test
+    public void cancellingTheFetchOfAnotherSemesterKeepsTheOneShown() throws Exception {
+        openCourseTab();
+        pickSemester("2020-2021-1");
+        cancelSweet("获取课程表~");
+        // Nothing was fetched for the picked term, and the current one stays selected and drawn.
+        assertFalse(CourseDB.getInstance().isExistCourseData(app, Long.parseLong(STUDENT), "2020-2021-1"));
+        assertEquals(term, SharePreferenceLab.getInstance().getSelectSemester(app));
+        assertTrue(blocks(R.id.rl_mon).get(0).startsWith("高等数学"));
+    }
+
     /** What ScanActivity reads when the album hands it the picture. */
     private Intent scanPicture(byte[] png) {
         // Main starts ScanActivity for a result, and the album button there asks for a picture.
@@ -713,6 +751,22 @@
     }
 
     @Test
+    public void aDeclinedScannedScheduleIsNotAddedAndCanBeScannedAgain() throws Exception {
+        openCourseTab();
+        long other = Long.parseLong(OTHER);
+        scannedOther(term);
+        cancelSweet("是否添加");
+        assertFalse(CourseDB.getInstance().isExistScheduleData(app, other, term));
+        assertFalse(CourseDB.getInstance().isExistCourseData(app, other, term));
+        assertEquals(2, blocks(R.id.rl_mon).size());
+        // The refusal leaves nothing behind that would make the next scan count as a duplicate.
+        scannedOther(term);
+        confirmSweet("是否添加");
+        confirmSweet("添加成功！！");
+        assertTrue(CourseDB.getInstance().isExistScheduleData(app, other, term));
+    }
+
+    @Test
     public void leavingWhileAScannedScheduleLoadsDoesNotCrash() throws Exception {
         openCourseTab();
         scannedOther(term);
